The countdown button can only be started by a click, and once running it cannot be stopped until the full duration runs out. In the usual "send verification code" flow that is a problem: if the request fails, the user has to wait out the whole countdown before being allowed to try again. There is also no way to restart the countdown from code, for example after an automatic resend, or to ask whether it is still running. The button should offer all three from code: start, stop (back to its finished state at once) and a running-state query.

Today the constructor builds a single `CountDownTimer` from the styled attributes and installs its own `View.OnClickListener`. That listener calls `mTimer.start()` and then forwards to `mLisener`. `onTick` disables the button and shows the remaining intervals followed by the unit. `onFinish` re-enables it and shows `finishText`. Everything the timer does is reachable only through a click, and `mTimer` is private. A caller can therefore neither cut a countdown short nor begin one without simulating a click, and it cannot tell whether one is running.

The concrete weakness shows up with the defaults, 6000 ms total and 1000 ms interval. After a click the first tick arrives with roughly 5990 ms left and shows "5秒", and the button stays disabled. If the code request behind the click fails straight away, the screen still shows "4秒", "3秒" and so on. The user cannot press the button again until `onFinish` runs about six seconds later. Once the change is in, the failure handler can stop the countdown. The button is then immediately enabled and reads "重新发送", or whatever `endText` the layout set.

I want three public methods: one that starts the countdown, one that stops it, and one that reports whether it is running. Stopping has to restore exactly the state `onFinish` produces, which means showing the end text. That text lives only in the local `finishText` inside the constructor. I need to keep it in a field, `mFinishText`. It is initialised to `END_TEXT` and assigned from `finishText` right after `array.recycle()`, so it matches whatever the attribute resolution decided. The running state needs a `mCounting` flag. `CountDownTimer` offers no query for whether it is running, so I have to track that myself. The flag is set when a countdown starts and cleared both in `onFinish` and when stopping.

One alternative is to expose `mTimer` through a getter and let callers call `cancel()` themselves. That leaves the button disabled and showing a stale "3秒", because cancelling a `CountDownTimer` does not call `onFinish`. Every caller would then have to restore the enabled state and the end text by hand, and guess what the end text is. Keeping the reset inside the button is the point of the feature. I also prefer not to trigger a click programmatically to start the countdown, because that would fire the caller's listener too. A programmatic start should run only the timer.

The click listener should now go through the same start method, so there is one place that starts the timer. I also want that method to call `setEnabled(false)` itself rather than wait for the first `onTick`. Ticks are delivered through a handler, so there is a short window after a click where the button is still enabled. The start method should also call `mTimer.cancel()` before `mTimer.start()`. On Android, calling `start()` on a timer that is already running queues a second tick chain alongside the first. A programmatic start during a running countdown would then double up the ticks. Cancelling first turns it into a clean restart from the full duration. For the click path, disabling at once is the only difference a caller would notice. The listener is still called after the timer starts, in the same order as before.

Edge cases follow. When `commonMillis % downInterval != 0` the constructor shows its toast and returns with `mTimer` null and no click listener. The new methods must check `mTimer == null` and do nothing in that case, and the comment above that check should say so. Stopping while nothing is running should not change the button either. If it did, a button that was never clicked would switch from its layout text to "重新发送", which is wrong, so the stop method returns early unless `mCounting` is true. Stopping twice is harmless for the same reason. `isCountingDown()` stays false when the timer was never created.

The existing `setOnClickListener(OnClickListener)` overload and the nested interface stay exactly as they are. A test that builds the button from an empty attribute set and sets a `CountDownButton.OnClickListener` lambda still compiles. On a click it still sees the lambda run. The comment on that overload about `View.OnClickListener` replacing the timer-starting listener remains true.

A test should pin down four things, taking the default 6000/1000 button. First, after `performClick()` the button is disabled, `isCountingDown()` is true and the listener flag is set. Second, after `stopCountDown()` the button is enabled, the text equals "重新发送" and `isCountingDown()` is false. Third, calling `stopCountDown()` on a fresh button leaves its text and enabled state untouched. Fourth, `startCountDown()` disables the button without invoking the click listener. Advancing the Robolectric looper past 6000 ms after a start should also leave `isCountingDown()` false, which confirms that `onFinish` clears the flag.

@@ -26,6 +26,10 @@
 	private static final String UNIT = "秒";
 	//倒计时
 	private CountDownTimer mTimer = null;
+	//结束后显示的文字
+	private String mFinishText = END_TEXT;
+	//是否正在倒计时
+	private boolean mCounting = false;
 	
 	public CountDownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +40,10 @@
 		int commonMillis = array.getInteger(R.styleable.CountDownButton_millisInFuture, MILLIS_IN_FUTURE);
 		final int downInterval = array.getInteger(R.styleable.CountDownButton_countDownInterval, DOWN_INTERVAL);
 		array.recycle();
+		mFinishText = finishText;
 		// The total must be an exact multiple of the interval; otherwise a toast appears and the
-		// constructor returns with no timer and no click handling attached.
+		// constructor returns with no timer and no click handling attached, and startCountDown and
+		// stopCountDown do nothing.
 		if( commonMillis % downInterval != 0 ) {
 			Toast.makeText(context, "倒计时控件总时间不能整除间隔时间", Toast.LENGTH_SHORT).show();
 			return;
@@ -54,6 +60,7 @@
 			}
 			@Override
 			public void onFinish() {
+				mCounting = false;
 				setEnabled(true);
 				setText(finishText);
 			}
@@ -62,7 +69,7 @@
 		super.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTimer.start();
+				startCountDown();
 				if(mLisener != null ) {
 					mLisener.onClick(v);
 				}
@@ -72,6 +79,41 @@
 	
 
 	
+	/**
+	 * Starts the countdown from code, as a click does, but without calling the listener. A
+	 * countdown that is already running is cancelled and begins again from the full duration.
+	 */
+	public void startCountDown() {
+		if(mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mCounting = true;
+		setEnabled(false);
+		mTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts the button in its finished state: enabled and showing
+	 * the end text. Does nothing when no countdown is running.
+	 */
+	public void stopCountDown() {
+		if(mTimer == null || !mCounting) {
+			return;
+		}
+		mTimer.cancel();
+		mCounting = false;
+		setEnabled(true);
+		setText(mFinishText);
+	}
+
+	/**
+	 * Returns whether a countdown is currently running.
+	 */
+	public boolean isCountingDown() {
+		return mCounting;
+	}
+
 	/**
 	 * This overload takes the nested interface; an android.view.View.OnClickListener resolves to
 	 * View's method instead and replaces the timer-starting listener.
